Kill streaks are timed with the system wall clock. When the server clock is set back, for example by a time sync or a manual fix, a streak that should have ended stays alive, keeps counting up and is never cleared from the action bar until the clock catches up. When the clock jumps forward, every running streak ends at once. Streak timing should depend only on real elapsed time. The action bar should also show a combo and session total that belong to the same moment of the streak, never a mix of two. Nothing players see under a normal clock should change.

Every timing decision in the tracker is made with System.currentTimeMillis(). onKill stores that reading in lastKillMillis, and onKill, currentCombo and tickSecond all decide whether a streak is still running by comparing now - lastKillMillis with the window. The window is COMBO_WINDOW_SECONDS multiplied by 1000. currentTimeMillis is wall-clock time, so it moves whenever the operating system's clock is changed. An elapsed time worked out from two wall-clock readings can therefore be negative, or much larger than the real gap between the two kills.

Here is the backward case with a 5 s window. A kill is stored at lastKillMillis = T, and the clock is then moved back one hour. Every later now - lastKillMillis is about -3,600,000 plus the real elapsed time. That is never greater than 5000, so for roughly an hour tickSecond never sees the streak as expired, currentCombo keeps reporting the old length, and the next kill, even after minutes of idle time, counts as a continuation and raises the combo. The action bar is not cleared either, because tickSecond only clears it for a streak it has found expired.

The forward case is less severe but still wrong. Two kills 2 s apart with a 10-minute clock jump between them give an elapsed value of about 602,000, which is far beyond 5000, so onKill resets the combo to 1 and zeroes sessionEarned. On its next pass tickSecond finds every live streak on the server expired and blanks every action bar at the same moment.

The fix is to measure streak time with System.nanoTime(). Its origin has no meaning, but it is monotonic within the JVM, so the difference between two readings is the real elapsed time whatever happens to the system clock. With nanoTime the same example gives elapsed = 2,000,000,000 ns, which is at most the 5,000,000,000 ns window, so the second kill gives combo 2 as intended. With the clock moved back an hour, the idle minutes are still counted as elapsed time and the streak expires on schedule.

I considered keeping millisecond units and only clamping negative differences to zero. That handles the backward jump badly, because the streak would then look brand new instead of old. It does nothing about the forward jump either. Storing nanoTime is the honest fix, and millisecond values derived from it would only add division for no benefit, so the field becomes lastKillNanos and the window is converted with TimeUnit.SECONDS.toNanos. This needs one new import from java.util.concurrent, which the file already draws ConcurrentHashMap from. The field belongs to the private nested State class, so nothing outside the file depends on its name.

Because nanoTime has an arbitrary origin, the initial lastKillNanos = 0 means nothing, and nothing may ever compare against it. The present code already protects against this by checking combo first: onKill and currentCombo test combo == 0 before looking at the time, and tickSecond requires combo > 0. I want that guard to sit in one place and not be repeated three times. I will add a private helper, isLive, which returns true only when combo > 0 and now - lastKillNanos <= window. onKill resets when the streak is not live. currentCombo returns 1 when it is not live. tickSecond counts a streak as expired when combo > 0 and it is not live. The extra combo > 0 in tickSecond keeps its current meaning: an already-reset streak is not cleared a second time, so the comment about clearing the action bar once and not every second stays true. A small windowNanos helper replaces the three copies of the seconds-to-milliseconds conversion, and its comment gives the nanosecond version of the old "5 s gives 5000 ms" example.

The boundary has to stay the same. Today a streak expires when elapsed > window, so at exactly the window length it is still alive. isLive uses <=, which is the exact complement, so a kill exactly 5 s after the previous one still continues the streak. The one difference is resolution. A millisecond reading could drop up to a millisecond of real time, and nanosecond readings do not, so a gap of 5000.4 ms that used to show as 5000 now correctly counts as past the window. That is a sub-millisecond edge that no player can notice.

I also looked at how the window behaves with odd configuration values. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE and does not overflow, so a huge configured window means streaks never time out, which is sensible. The old multiplication by 1000L could in principle wrap. A negative value, if the config allows one at all, gives a negative window. Under the old code elapsed > negative is always true, and under the new code elapsed <= negative is always false, so such a streak never survives past the kill that starts it, the same as before. The value from EcoConfig is probably an Integer or a Long. Either way it unboxes and widens into toNanos, just as it already takes part in the long multiplication.

The subtraction now - lastKillNanos is the form the nanoTime contract recommends. It stays correct even if the counter wraps, provided real elapsed times are below about 292 years, so no extra handling is needed there.

showActionBar has a related weakness. The State comment says its mutable fields are guarded by the State's own monitor, yet showActionBar reads combo and sessionEarned without taking it. A double field written without synchronization is not even guaranteed to be read atomically, and a tickSecond reset or an onKill reset from another thread can land between the two reads, producing a combo from one moment and a total from another. I will read both fields inside synchronized (s) into local variables and keep the current defaults: with no state, combo 1 and this payout as the total. The packet is still sent outside the lock, following the pattern tickSecond already uses.

Callers see the same behaviour. onKill still returns the new combo length, capped at COMBO_MAX and reset to 1 after the window. addEarned, clear and clearAll are unchanged. currentCombo still returns 1 for unknown or expired players. tickSecond still resets expired streaks and clears the action bar for online players only. The reward handler, which calls onKill, addEarned and showActionBar in that order, gets exactly what it gets today under a stable clock. The server lifecycle handler's calls to tickSecond, clear and clearAll are unaffected.

A test should fix the boundary and the clock independence. Two onKill calls 2 s apart with a 5 s window should give 1 and then 2. A state whose last kill lies exactly at the window should still be live, and one just past it should not. A freshly created State with combo 0 should never be treated as live, whatever nanoTime happens to return. Testing the clock independence directly would need the time source to be injectable, so for now it is enough to check that currentTimeMillis no longer appears in any expiry decision.

Finally, the class comment gains a sentence saying that timing is monotonic and why. The field comment explains that lastKillNanos only means something while combo is positive, so a later change does not drop the combo guard by mistake.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
@@ -16,6 +17,9 @@
  * Tracks per-player kill streaks. A "combo" N means the player's last N kills
  * all happened within the configured window of each other. The combo length
  * is capped at COMBO_MAX.
+ *
+ * <p>Streak timing is measured with {@link System#nanoTime()}, not the wall clock, so an
+ * adjustment of the system clock neither freezes a running streak nor ends every streak at once.
  */
 public final class ComboTracker {
 
@@ -24,7 +28,11 @@
      */
     private static final class State {
         int combo = 0;
-        long lastKillMillis = 0L;
+        /**
+         * {@link System#nanoTime()} reading of the last kill. Only meaningful while combo > 0:
+         * nanoTime has an arbitrary origin, so the initial 0 must never be compared against.
+         */
+        long lastKillNanos = 0L;
         double sessionEarned = 0.0;
     }
 
@@ -37,21 +45,20 @@
      * If the previous kill was outside the window, the combo resets to 1.
      */
     public static int onKill(ServerPlayer player) {
-        long now = System.currentTimeMillis();
-        // Seconds to milliseconds, e.g. 5 s gives 5000 ms.
-        long window = EcoConfig.COMBO_WINDOW_SECONDS.get() * 1000L;
+        long now = System.nanoTime();
+        long window = windowNanos();
         int max = EcoConfig.COMBO_MAX.get();
         State s = STATES.computeIfAbsent(player.getUUID(), u -> new State());
         synchronized (s) {
             // combo 0 means no live streak, either new or expired by tickSecond. Starting a new
             // streak also zeroes the session total.
-            if (s.combo == 0 || now - s.lastKillMillis > window) {
+            if (!isLive(s, now, window)) {
                 s.combo = 1;
                 s.sessionEarned = 0.0;
             } else if (s.combo < max) {
                 s.combo++;
             }
-            s.lastKillMillis = now;
+            s.lastKillNanos = now;
             return s.combo;
         }
     }
@@ -70,8 +77,7 @@
         // An unknown player reports 1, the same length the next kill would give.
         if (s == null) return 1;
         synchronized (s) {
-            long window = EcoConfig.COMBO_WINDOW_SECONDS.get() * 1000L;
-            if (s.combo == 0 || System.currentTimeMillis() - s.lastKillMillis > window) return 1;
+            if (!isLive(s, System.nanoTime(), windowNanos())) return 1;
             return s.combo;
         }
     }
@@ -81,8 +87,15 @@
         if (!EcoConfig.ACTION_BAR.get()) return;
         State s = STATES.get(player.getUUID());
         // With no state, the action bar shows combo 1 and this payout as the total.
-        int combo = s == null ? 1 : s.combo;
-        double total = s == null ? earnedNow : s.sessionEarned;
+        int combo = 1;
+        double total = earnedNow;
+        if (s != null) {
+            // Read both fields under the lock so they describe the same moment of the streak.
+            synchronized (s) {
+                combo = s.combo;
+                total = s.sessionEarned;
+            }
+        }
         Component msg = Component.translatable("rtnecolib.actionbar.reward",
                 formatMoney(earnedNow), symbol, combo, formatMoney(total));
         player.connection.send(new ClientboundSetActionBarTextPacket(msg));
@@ -90,15 +103,15 @@
 
     /** Resets expired combos and clears their action bar. Run periodically. */
     public static void tickSecond(MinecraftServer server) {
-        long now = System.currentTimeMillis();
-        long window = EcoConfig.COMBO_WINDOW_SECONDS.get() * 1000L;
+        long now = System.nanoTime();
+        long window = windowNanos();
         STATES.forEach((uuid, s) -> {
             boolean expired;
             // The lock covers only the state change; the packet is sent after it is released.
             synchronized (s) {
                 // Requiring combo > 0 means each expiry clears the action bar only once, not every
                 // second.
-                expired = s.combo > 0 && now - s.lastKillMillis > window;
+                expired = s.combo > 0 && !isLive(s, now, window);
                 if (expired) {
                     s.combo = 0;
                     s.sessionEarned = 0.0;
@@ -122,6 +135,20 @@
         STATES.clear();
     }
 
+    /** The configured combo window in nanoseconds, e.g. 5 s gives 5_000_000_000 ns. */
+    private static long windowNanos() {
+        return TimeUnit.SECONDS.toNanos(EcoConfig.COMBO_WINDOW_SECONDS.get());
+    }
+
+    /**
+     * True while the streak is still running: at least one kill recorded and no more than the
+     * window elapsed since the last one. Callers hold the State's monitor and pass a
+     * {@link System#nanoTime()} reading; the subtraction stays correct even if nanoTime wraps.
+     */
+    private static boolean isLive(State s, long now, long window) {
+        return s.combo > 0 && now - s.lastKillNanos <= window;
+    }
+
     // Whole amounts without decimals, everything else with two.
     private static String formatMoney(double v) {
         // Values under 1e15 convert to long exactly. For example, 12.0 prints "12" and 12.5 prints
